When one of the Reports tile tests fails, the output seldom says what went wrong. A week list that never fills is silently passed on, a missing extra or an extra chart series ends in a bare exception, and no assertion says which list or tab it is about.

Failures should name the step that broke and show what was on screen or in the list at that moment. A wait that runs out, or a tap that nothing handles, should fail right there. Every value checked today must still be checked.

The weakest point is openWeeks. It calls host.waitUntil on the adapter's item count, drops the Boolean, and returns the RecyclerView either way. The comment there admits it: a list that never fills is meant to surface as a failed row assertion later. That postpones the failure to a place that knows nothing about the wait, so whoever reads the output has to work back to the real cause.

Suppose the adapter stays at zero items. In weeklyListsTheWeeksAndOpensOne the row comparison then expects the two week titles and probably gets an empty list, which at least hints at the trouble. In aWeekShowsItsTotalsAndTheTabsFilterItsLines the first statement is openWeeks().rows()[1].performClick(), so the same fault most likely appears as an index out of bounds exception, without a word about weeks or waiting. With the new code both tests stop inside openWeeks with "The week list never got an item; the screen shows", followed by the texts that host.texts() returns. If the screen carries an error text, that text should then be in the failure itself.

The obvious shape for this is assertTrue with a message string, but it has a trap. Kotlin evaluates arguments from left to right, so a message that includes host.texts() and stands before the host.waitUntil call is built before the wait starts. It would describe the screen at the beginning of the wait and not at the end. I therefore put the wait in a small helper, waitOrFail, which calls fail only after waitUntil has returned false. This also means that a passing wait never reads the screen, which matters for the overview, where I would have to check how host.texts() copes with a chart view.

The overview test can use the same helper. Today it has assertTrue(host.waitUntil { chart.chart != null }) without a message, so a timeout there is a plain AssertionError. The next expression, series.single(), throws when the chart has no series or several, and that exception says nothing about a chart. I want the number of series asserted first, so that two series read as expected 1 but was 2 under the message "Number of series on the chart". single() stays after that check, because it still picks the series whose points are compared. I use count() because it should work for whatever collection type series has.

Taps are the second place where a result is thrown away. View.performClick returns true only when a click listener was called, and all four taps in these tests ignore it. If a row loses its listener, the test goes on to waitFor for a FinancialWeekBreakdown that nobody opened, and the failure is then about a missing screen. If a tab loses its listener, the list simply keeps the previous lines. Asserting the return value makes the tap itself the failing step. This is slightly stricter than now, but it should not reject a working screen, since a row or tab that reacts to performClick needs a listener on that view.

For week rows I also want the position checked before the row is used. tapWeek keeps tapping by index, exactly as the tests do today, and fails with the texts of the rows that do exist when the index is outside them. With a single row for "Week 2026.49", the breakdown test would report "No week row at 1; the rows show [[Week 2026.49]]" and not an exception about an index. Looking a row up by its title would read well too, but it would change which row gets tapped if the order ever changed, so I leave that alone.

The ProjectReport extra has a similar problem. The hard cast of getSerializableExtra("projectReport") throws a NullPointerException when the extra is absent, before the weekId comparison is reached. With a safe cast and report?.weekId, an absent extra arrives at the assertion and reads expected:<2026.50> but was:<null>. A safe cast alone would blur the difference between a missing extra and one of the wrong type, so the message has to include the raw extra and the keys that the intent carries. The check is no weaker, because null never equals "2026.50".

The list comparisons get one shared helper, assertRows, which adds a label and the adapter's item count. The count is worth having because it separates two different faults: an adapter with two items but no rows points to layout, while an adapter with no items points to the data. The rows have to be read before the count, since I cannot rule out that rows() triggers pending layout work, and the number should belong to the state that was compared.

The totals assertion compares only the first twelve texts. That bound is right for the check, but if an extra text pushes everything along by one, the end of the screen drops out of the output. Reading host.texts() once and putting the whole list in the message solves this, and the comparison with take(12) stays as it is.

The last assertion joins the selected title and the overhead lines into one list, by way of single() and first(). A blank title would therefore throw before anything is compared. I separate the two: the title's texts must equal listOf("Overheads"), and the first text of each line must equal "Office rent" and "Insurance". Using firstOrNull lets a row without text show up as null in the comparison, which still fails. The message carries the full rows, so the amounts are visible although they are not checked.

Since these are tests, what they pin down must not move. All expected weeks, points, totals, titles and lines keep their values and their order, and the ignored wait and the ignored clicks become real checks. The comment in openWeeks about the ignored result would be false afterwards, so it has to say that the failure now happens there. The only new import is org.junit.Assert.fail, from the same class that assertEquals and assertTrue already come from.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,32 @@
         host.choose("Weekly")
         // The week list lives in the R.id.rv_vertical RecyclerView of FinancialWeekList.
         val weeks = host.waitFor(FinancialWeekList::class.java).findViewById<RecyclerView>(R.id.rv_vertical)
-        // Rows read before the adapter has items would be empty; the waitUntil result is ignored
-        // here, so a list that never fills shows up as a failed row assertion instead.
-        host.waitUntil { (weeks.adapter?.itemCount ?: 0) > 0 }
+        // Rows read before the adapter has items would be empty, so a list that never fills fails
+        // here and not in a later row assertion.
+        waitOrFail("The week list never got an item") { (weeks.adapter?.itemCount ?: 0) > 0 }
         return weeks
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [problem] and the texts on screen. */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) {
+        // The texts are read only after the wait has run out, so they show how the screen ended up.
+        if (!host.waitUntil { condition() }) fail("$problem; the screen shows ${host.texts()}")
+    }
+
+    /** Taps [view], called [what] in the failure if no click listener handles the tap. */
+    private fun tap(what: String, view: View) = assertTrue("$what has no click listener", view.performClick())
+
+    /** Taps the week row at [index], or fails with the rows that are there. */
+    private fun tapWeek(weeks: RecyclerView, index: Int) {
+        val rows = weeks.rows()
+        if (index !in rows.indices) fail("No week row at $index; the rows show ${rows.map { texts(it) }}")
+        tap("Week row $index", rows[index])
+    }
+
+    /** Compares the texts of the rows; the item count tells missing data from missing layout. */
+    private fun assertRows(what: String, expected: List<List<String>>, list: RecyclerView) {
+        val shown = list.rows().map { texts(it) }
+        assertEquals("$what, with ${list.adapter?.itemCount} items in the adapter", expected, shown)
     }
 
     @Test
@@ -58,43 +81,53 @@
         val chart = host.waitFor(FinancialReportOverview::class.java).findViewById<AnyChartView>(R.id.ac_anychart)
         // The chart is set only after the data arrives, so the test waits for it before reading
         // the series.
-        assertTrue(host.waitUntil { chart.chart != null })
+        waitOrFail("The overview never set its chart") { chart.chart != null }
+        val series = (chart.chart as Cartesian).series
+        assertEquals("Number of series on the chart", 1, series.count())
         // Each data point's values map holds the week as "x" and the gross profit as "value"; the
         // second week's 10100.0 matches the breakdown's gross profit below.
-        assertEquals(listOf(mapOf("x" to "2026.49", "value" to 10000.0), mapOf("x" to "2026.50", "value" to 10100.0)),
-                (chart.chart as Cartesian).series.single().data.map { it.values })
+        assertEquals("Points of the gross profit series",
+                listOf(mapOf("x" to "2026.49", "value" to 10000.0), mapOf("x" to "2026.50", "value" to 10100.0)),
+                series.single().data.map { it.values })
     }
 
     @Test
     fun weeklyListsTheWeeksAndOpensOne() {
         val weeks = openWeeks()
-        assertEquals(listOf(listOf("Week 2026.49"), listOf("Week 2026.50")), weeks.rows().map { texts(it) })
-        weeks.rows()[1].performClick()
+        assertRows("Rows of the week list", listOf(listOf("Week 2026.49"), listOf("Week 2026.50")), weeks)
+        tapWeek(weeks, 1)
         // The tapped row hands its ProjectReport to the breakdown screen as a serializable extra;
         // the second row must carry the second week's id.
-        val report = host.waitFor(FinancialWeekBreakdown::class.java).intent.getSerializableExtra("projectReport") as ProjectReport
-        assertEquals("2026.50", report.weekId)
+        val intent = host.waitFor(FinancialWeekBreakdown::class.java).intent
+        val extra = intent.getSerializableExtra("projectReport")
+        val report = extra as? ProjectReport
+        assertEquals("Week id in projectReport, which is $extra among the extras ${intent.extras?.keySet()}",
+                "2026.50", report?.weekId)
     }
 
     @Test
     fun aWeekShowsItsTotalsAndTheTabsFilterItsLines() {
-        openWeeks().rows()[1].performClick()
+        tapWeek(openWeeks(), 1)
         val week = host.waitFor(FinancialWeekBreakdown::class.java)
         // The totals add up: sales 17500 minus cost of sales 7400 gives gross profit 10100, and
         // 10100 minus overheads 2100 gives net profit 8000. The twelfth text is the selected tab's
         // title, Sales.
-        assertEquals(listOf("Week 2026.50", "Sales", "£17500.0", "Cost of Sales", "£7400.0", "Overheads", "£2100.0", "Gross Profit", "£10100.0",
-                "Net Profit", "£8000.0", "Sales"), host.texts().take(12))
+        val shown = host.texts()
+        assertEquals("Totals at the top of a screen that shows $shown",
+                listOf("Week 2026.50", "Sales", "£17500.0", "Cost of Sales", "£7400.0", "Overheads", "£2100.0", "Gross Profit", "£10100.0",
+                "Net Profit", "£8000.0", "Sales"), shown.take(12))
         val lines = week.findViewById<RecyclerView>(R.id.rv_vertical)
-        assertEquals(listOf(listOf("Stage payment 5", "£15000.0"), listOf("Variation 2", "£2500.0")), lines.rows().map { texts(it) })
-        week.findViewById<View>(R.id.tv_cost_of_sales).performClick()
+        assertRows("Lines under Sales", listOf(listOf("Stage payment 5", "£15000.0"), listOf("Variation 2", "£2500.0")), lines)
+        tap("The Cost of Sales tab", week.findViewById<View>(R.id.tv_cost_of_sales))
         // The cost-of-sales tab replaces the list with its single 7400 line, equal to the
         // cost-of-sales total.
-        assertEquals(listOf(listOf("Electrical labour", "£7400.0")), lines.rows().map { texts(it) })
-        week.findViewById<View>(R.id.tv_overhead).performClick()
+        assertRows("Lines under Cost of Sales", listOf(listOf("Electrical labour", "£7400.0")), lines)
+        tap("The Overheads tab", week.findViewById<View>(R.id.tv_overhead))
         // The selected-breakdown title must change to Overheads, and the list must show the
         // overhead lines, compared by the first text of each row.
-        assertEquals(listOf("Overheads", "Office rent", "Insurance"),
-                listOf(texts(week.findViewById(R.id.tv_selected_breakdown)).single()) + lines.rows().map { texts(it).first() })
+        assertEquals("Title of the selected breakdown", listOf("Overheads"), texts(week.findViewById(R.id.tv_selected_breakdown)))
+        val overheads = lines.rows().map { texts(it) }
+        assertEquals("First text of each line under Overheads, in full $overheads",
+                listOf("Office rent", "Insurance"), overheads.map { it.firstOrNull() })
     }
 }
